Fund fee details can only be read one rate at a time today. Screens that show "total annual cost" have to add the management, custody and sales-service rates themselves. Each one decides on its own what a missing rate means, and whether a fund with no known rates shows 0 or nothing. Building a fee object by hand, in tests or in local code, also forces callers to work out the bit mask. The class should offer a plain way to build one from three rates, a total of the known rates, and a way to tell whether any or all rates are known.

The class holds three nullable Doubles: managementFee, custodyFee and salesServiceFee. Its only constructor takes an int mask followed by the three values. A clear bit forces the matching field to null, even when a value was passed. That shape suits the serializer, which tracks which fields it has seen and passes that mask along with the three values. Apart from that, the class offers only toString, hashCode and equals. Nothing in it answers the question a fund screen actually asks, which is how much holding the fund costs in total per year.

Because of this, every consumer that wants a total has to add three nullable numbers on its own. It also has to decide on its own what a null means. A missing custody rate next to a known management rate is reasonably "not charged or not reported", and it adds nothing. When all three rates are missing, though, the honest answer is "unknown", not 0.0. A fund showing a total fee of zero would be misleading. If each screen makes that choice separately, two screens can disagree about the same fund. The rule belongs next to the data.

I give the class a totalFee method that returns a Double. It returns null when none of the three rates is known. Otherwise it adds every non-null rate and skips the null ones. I also add hasAnyFee, which is true when at least one rate is present and is the same test that totalFee uses for its null case. I add hasAllFees too, so a screen can mark a total as partial when one of the components is missing. I keep these as methods rather than fields. The serializer reads and writes exactly the three fee fields, and the serialized shape must not gain anything.

The second gap is construction. Outside deserialization, anyone building a FundFeeDto has to pass the mask. Passing 7 keeps every value, and any smaller number silently drops rates. A test that writes new FundFeeDto(3, 1.5, 0.25, 0.5) gets a null sales-service fee, which is easy to miss. I add a three-argument constructor taking managementFee, custodyFee and salesServiceFee in that order. It delegates to the mask constructor with all three bits set, held in a private constant built as 1 | 2 | 4. With all bits set, each field simply takes whatever was passed, null included, so no separate null handling is needed. I considered working out a mask from which arguments are non-null. It would give exactly the same fields, because a null value stored under a set bit is still null, so that would only add code.

Overload resolution stays safe. The existing constructor has four parameters and the new one has three, so the serializer's call with seen and three Doubles still binds to the mask constructor. A three-argument call that starts with an int literal does not compile against the new constructor, because int does not box to Double. That avoids a silent mix-up with the old order. The mask constructor, the fields, equals, hashCode and toString stay exactly as they are. The API interface that returns this type is unaffected.

The class header comment currently says the fields are filled by the mask constructor. I reword it to mention the plain constructor and the total. The mask constructor's own comment about bits 1, 2 and 4 stays accurate, and the new constant uses those same bits.

Here are two examples, using the mask constructor as it stands. With mask 3 and values 1.5, 0.25 and 0.5, managementFee is 1.5, custodyFee is 0.25 and salesServiceFee is null. Today a caller gets no total. Under the new code, totalFee gives 1.75, hasAnyFee is true and hasAllFees is false. The same three values through the new three-argument constructor keep all three rates, so totalFee gives 2.25 and hasAllFees is true.

In the second example the mask is 0, which is what the serializer produces when the server sends none of the fields. All three fields are null, and hashCode is 0 as its comment says. Under the new code, totalFee returns null rather than 0.0, and both hasAnyFee and hasAllFees are false. Mask 4 with only salesServiceFee set to 0.5 gives a total of 0.5. That shows that a single known rate is enough to produce a total.

A test should pin down several cases. The all-null case should return null from totalFee. The partial case should add only the known rates. The full case should add all three. The three-argument constructor should give an object equal to one from the mask constructor with mask 7 and the same values, null arguments included. I would also check that the serializer still produces the same objects as today for a few masks. Its call still goes to the unchanged four-argument constructor, so it should.

@@ -1,6 +1,6 @@
 /*
- * Holds three optional fund fee rates as nullable Doubles, filled by the mask constructor and
- * compared by value.
+ * Holds three optional fund fee rates as nullable Doubles, filled by the mask constructor or the
+ * plain three-rate constructor, compared by value, and summed into a total fee rate on request.
  */
 package app.network.model;
 
@@ -10,6 +10,9 @@
 @Serializable
 public final class FundFeeDto {
     public static final FundFeeDtoCompanion Companion = new FundFeeDtoCompanion();
+
+    /** Mask with all three bits of the mask constructor set, so every passed rate is kept. */
+    private static final int ALL_FEES_MASK = 1 | 2 | 4;
 
     public final Double custodyFee;
 
@@ -40,6 +43,14 @@
         }
     }
 
+    /**
+     * Builds a fee set from the three rates without a mask. Each rate is kept as passed, so a null
+     * argument leaves that rate unknown.
+     */
+    public FundFeeDto(Double managementFee, Double custodyFee, Double salesServiceFee) {
+        this(ALL_FEES_MASK, managementFee, custodyFee, salesServiceFee);
+    }
+
     @Override
     public final String toString() {
         final StringBuilder x = new StringBuilder("FundFeeDto(managementFee=");
@@ -50,6 +61,27 @@
         x.append(this.salesServiceFee);
         x.append(")");
         return x.toString();
+    }
+
+    /**
+     * Sum of the rates that are known. A null rate adds nothing, unless all three are null, in
+     * which case the total is unknown as well and null is returned rather than 0.0.
+     */
+    public final Double totalFee() {
+        if (!hasAnyFee()) {
+            return null;
+        }
+        double total = 0.0;
+        if (this.managementFee != null) {
+            total += this.managementFee;
+        }
+        if (this.custodyFee != null) {
+            total += this.custodyFee;
+        }
+        if (this.salesServiceFee != null) {
+            total += this.salesServiceFee;
+        }
+        return total;
     }
 
     @Override
@@ -75,4 +107,14 @@
         FundFeeDto fundFeeDto = (FundFeeDto) obj;
         return Objects2.areEqual(this.managementFee, fundFeeDto.managementFee) && Objects2.areEqual(this.custodyFee, fundFeeDto.custodyFee) && Objects2.areEqual(this.salesServiceFee, fundFeeDto.salesServiceFee);
     }
+
+    /** True when at least one of the three rates is known. */
+    public final boolean hasAnyFee() {
+        return this.managementFee != null || this.custodyFee != null || this.salesServiceFee != null;
+    }
+
+    /** True when all three rates are known, so the total fee covers every component. */
+    public final boolean hasAllFees() {
+        return this.managementFee != null && this.custodyFee != null && this.salesServiceFee != null;
+    }
 }
